Zooming in on a picture in the image zoom screen shows a blurry enlargement, even when the source has plenty of detail. The image is decoded only for the size it has on screen before zooming, so pinching in magnifies pixels that are already lost. Zooming should reveal the real detail of the picture up to the viewer's maximum zoom, as far as the source has it. Very large sources must still be reduced to a bounded size so they can be drawn safely, and small pictures should still appear fitted to the view when opened.

The screen exists so that someone can look closer at a picture, yet the load is the plainest possible one: Glide takes the url and goes straight into the PhotoView with no size given. Without a size, Glide measures the target view and decodes the image to fit it, which is the right economy for an ordinary ImageView. Here it is the wrong one, because the PhotoView then scales that bitmap up. The detail is thrown away before the first pinch, and nothing fetches a larger version later.

Take a view of 1080 by 1920 and a photo of 3000 by 4000. Under the present call, with the usual fit-center scale type, Glide reduces it to 1080 by 1440. At a zoom of 3, which I believe is the library's default maximum, the picture is 3240 pixels wide on screen but still carries only 1080 pixels of information, so each one is stretched threefold. With a request box of the display size times the maximum scale, and each side limited to 4096, the box is 3240 by 4096. The photo fits inside it and keeps all 3000 by 4000 pixels, so full zoom stretches it by only 1.08.

The simplest remedy would be to ask Glide for the original size. I don't want that, because the url can point at anything: CommentVH passes the image of a comment in the image_resource extra, and such a picture may well come straight from a camera. An unbounded bitmap risks running out of memory, and recent Android versions refuse to draw one that is too large. Tying the size to the PhotoView's own maximumScale gives what the zoom can use and no more, and it follows along if the layout or the library sets another maximum.

The scale alone is not a sufficient bound on dense screens, though: a display of 1440 by 3040 at scale 3 gives 4320 by 9120, which is over 150 MB at four bytes per pixel. Hence the limit of 4096 per side, which keeps the worst case at 4096 by 4096, about 67 MB. A source of 6000 by 8000 on the 1080 by 1920 display then comes down to 3072 by 4096, roughly 50 MB. That is more memory than today, which is the price of the detail. Very old graphics hardware may have a lower texture limit than 4096, so the minimum supported Android version is worth checking.

Small pictures need care as well. Left to itself, Glide applies the transformation matching the view's scale type, and fit-center enlarges a bitmap to fill the box. A picture of 600 by 400 becomes 1080 by 720 today; with only a larger box it would be inflated to 3240 by 2160 and gain nothing but memory use. Choosing centerInside explicitly means Glide only ever shrinks, so that picture stays 600 by 400 and the PhotoView's own matrix fits it to the view. It should therefore open at the same size on screen, provided the layout keeps the default scale type, which still has to be checked.

I take the size from the display metrics and not from the view, because in onCreate the view has no layout yet and its width and height are zero. The display is at least about as large as the view, so the box errs on the generous side. If the activity is recreated after a rotation, onCreate computes the box again from the new metrics. The tap listener can share the same PhotoView reference, and its toggle of darkMode is unaffected.

A test should pin down the drawable that ends up in the PhotoView: a large source arrives with more pixels than the view has, neither side of an oversized one exceeds 4096, and a small one keeps its own dimensions. A wide panorama is a good extra case, since 12000 by 3000 should come out at 3240 by 810 with its proportions intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable image whose URL arrives in the "image_resource" intent extra, loaded into a
- * PhotoView by Glide. Tapping the image flips the darkMode flag in ImageZoomViewModel. An observer
+ * PhotoView by Glide with enough pixels to stay sharp when zoomed in, up to a fixed limit per side.
+ * Tapping the image flips the darkMode flag in ImageZoomViewModel. An observer
  * of that flag hides the toolbar over a black background when it is true and shows it over white
  * when it is false. Because the flag lives in the ViewModel, it persists across configuration
  * changes, and the observer reapplies it when the activity is recreated.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.github.chrisbanes.photoview.PhotoView
 import com.telmero.ninthclass.R
 import telmero.softsolutions.com.onlinetestsquizzes.ui.imagezoom.ImageZoomViewModel
@@ -32,9 +34,15 @@
         // viewModel.
         initViewModel()
         val url = intent.getStringExtra("image_resource")
-        Glide.with(this).load(url).into(findViewById<PhotoView>(R.id.photoView))
+        val photoView = findViewById<PhotoView>(R.id.photoView)
+        // Without explicit options Glide decodes the image at the size of the view, which leaves
+        // no detail to zoom into.
+        Glide.with(this)
+            .load(url)
+            .apply(zoomRequestOptions(photoView.maximumScale))
+            .into(photoView)
 
-        findViewById<PhotoView>(R.id.photoView).setOnClickListener {
+        photoView.setOnClickListener {
             // A flag that is still null counts as false, so the first tap switches to dark.
             viewModel.darkMode.value= !(viewModel.darkMode.value ?: false)
         }
@@ -62,4 +70,29 @@
     fun initViewModel(){
         viewModel = ViewModelProviders.of(this).get(ImageZoomViewModel::class.java)
     }
+
+    /**
+     * Requests an image that still has about one pixel per screen pixel at [maximumScale].
+     * centerInside only ever shrinks, so a small image is not inflated to the requested size; the
+     * PhotoView fits it to the screen itself.
+     */
+    private fun zoomRequestOptions(maximumScale: Float): RequestOptions {
+        // The view has no size yet in onCreate, so the display stands in for it.
+        val metrics = resources.displayMetrics
+        return RequestOptions()
+            .override(
+                zoomedSide(metrics.widthPixels, maximumScale),
+                zoomedSide(metrics.heightPixels, maximumScale)
+            )
+            .centerInside()
+    }
+
+    private fun zoomedSide(displaySide: Int, maximumScale: Float): Int {
+        return minOf((displaySide * maximumScale).toInt(), MAX_IMAGE_SIDE)
+    }
+
+    companion object {
+        // Keeps the decoded bitmap below the size that Android refuses to draw.
+        private const val MAX_IMAGE_SIDE = 4096
+    }
 }
